When an app switches theme or moves between screens, the status bar and navigation bar jump to their new colors in a single step, even when the content around them fades. Let callers choose how long a bar takes to reach a new color on a window's system bars. Without a chosen time, colors must change at once as they do today. A new color arriving mid-fade should continue from the color on screen, and repeated requests for the same color must not hold a fade up. Icon appearance and navigation-bar contrast still switch immediately.

Both color setters end the same way today: they pick a color, convert it with toArgb, and assign it straight to window?.statusBarColor or window?.navigationBarColor. One assignment means one visible step. Nothing in between knows about time, so a caller who wants the bars to follow a fading screen has to drive the setter with every intermediate color.

Driving it from outside is a poor fit for these setters. With dark icons requested and the appearance flag not reporting true, every call runs transformColorForLightContent on whatever it is given, so an outside animation would push each intermediate color through the transform. A caller who starts from the color read off the window would also feed in a value that has already been transformed, and it would be transformed again. The fade belongs after that decision, between the final ARGB value and the window.

So I keep the choice of color exactly as it is and only change who receives the result. Each bar gets a small private helper, BarColorFade, which can read the bar's current color, write a new one, and move between the two over a given time. The platform's ValueAnimator.ofArgb does the interpolation. The transform then runs at most once per setter call, not once per frame. I prefer two independent helpers to one shared animator because the status bar and the navigation bar can be given different colors at different moments, and a change to one must not cut short a fade on the other.

The duration is a mutable property, colorFadeMillis, on the class, and not a new parameter on the setters. The setters are overrides, so another parameter would mean changing the interface and probably everything that implements it. The header also says that the combined call goes through applySystemBarsColor, which calls back into the per-bar methods, so a property on the controller reaches that path without any change there. It defaults to 0, and anything at or below 0 means an immediate write, so callers who never touch it keep the present behavior.

Take a status bar that is opaque black, 0xFF000000, and a call asking for white without dark icons. Today the window holds 0xFFFFFFFF as soon as the setter returns. With the default of 0 the new code cancels nothing, writes 0xFFFFFFFF and returns, which is the same result. With 300 set, the bar starts from black and reaches 0xFFFFFFFF after 300 milliseconds at the normal animator scale. Now take white with dark icons on a device where the flag does not report true, and a transform that returns 0xFFB3B3B3. Today the bar jumps to 0xFFB3B3B3; with a duration it fades to that same value, and plain white is never the target.

Interruptions need care. If a fade from black to white is halfway and a call asks for red, starting again from black would make the bar flash. I cancel the running animator, which leaves the bar at its in-between color, then read the color back from the window and start the next fade there. If the duration has been set back to 0 in the meantime, the running fade is cancelled and the requested color is written immediately, so a late frame cannot overwrite it.

The less obvious case is repetition. Compose callers probably invoke these setters from side effects that run on every recomposition, often with unchanged arguments. If each such call restarted the animation with a full duration, a busy screen could keep the bar short of its target for a long time. The helper therefore remembers the target of the running fade and returns early when the same one is requested again. Once the fade has finished, a repeated call finds the bar already at the target and simply writes that value, as happens now.

The null window must keep behaving as the header describes. At present the safe-call assignment skips its right-hand side when window is null, so the transform is not even invoked. The helpers are built with window?.let, so they are null in that case, and the safe call to moveTo skips its arguments in the same way. No separate guard is needed.

Icon appearance and contrast stay immediate. Both appearance flags are booleans with nothing to interpolate, and the color choice depends on reading them, so delaying them would mean choosing the color before knowing whether dark icons took effect. The price is that icons may sit on the old background for the first part of a fade, which argues for short durations. I say so in the property's documentation, and I extend the header so it states when colors change at once.

Tests should pin down that a duration of 0 leaves the exact target on the window when the setter returns, and that the transform runs at most once per setter call with a window and never without one. With a controlled animator clock, they should also check that a fade ends on the exact target, that a redirected fade starts from the intermediate color, that repeating the target midway does not extend the fade, and that one bar's fade leaves the other alone.

@@ -2,10 +2,12 @@
  * Implements the system-bar controller on a platform Window, setting bar colors directly and icon
  * appearance through the compat insets controller. The combined call routes through
  * applySystemBarsColor, which calls back into the per-bar methods. With a null window there is no
- * insets controller, and every setter does nothing.
+ * insets controller, and every setter does nothing. Colors change at once unless a fade time is
+ * set; icon appearance and navigation-bar contrast always change at once.
  */
 package app.systembar
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -23,6 +25,20 @@
         WindowCompat.getInsetsController(it, view)
     }
 
+    private val statusBarFade = window?.let {
+        BarColorFade(read = { it.statusBarColor }, write = { color -> it.statusBarColor = color })
+    }
+
+    private val navigationBarFade = window?.let {
+        BarColorFade(read = { it.navigationBarColor }, write = { color -> it.navigationBarColor = color })
+    }
+
+    /**
+     * How long, in milliseconds, a bar takes to reach a new color. With 0 (the default) or less,
+     * colors are set at once. Icons switch at the start of a fade, so short times work best.
+     */
+    var colorFadeMillis: Long = 0L
+
     override fun setStatusBarColor(
         color: Color,
         darkIcons: Boolean,
@@ -34,11 +50,14 @@
         // If dark icons were requested but the controller is missing or does not report light
         // status bars, the color goes through transformColorForLightContent; otherwise it is used
         // unchanged.
-        window?.statusBarColor = if (darkIcons && insetsController?.isAppearanceLightStatusBars != true) {
-            transformColorForLightContent(color)
-        } else {
-            color
-        }.toArgb()
+        statusBarFade?.moveTo(
+            if (darkIcons && insetsController?.isAppearanceLightStatusBars != true) {
+                transformColorForLightContent(color)
+            } else {
+                color
+            }.toArgb(),
+            colorFadeMillis,
+        )
     }
 
     override fun setNavigationBarColor(
@@ -51,11 +70,14 @@
         setNavigationBarContrast(navigationBarContrast)
 
         // Same rule as the status bar, checked against the navigation-bar appearance flag.
-        window?.navigationBarColor = if (darkIcons && insetsController?.isAppearanceLightNavigationBars != true) {
-            transformColorForLightContent(color)
-        } else {
-            color
-        }.toArgb()
+        navigationBarFade?.moveTo(
+            if (darkIcons && insetsController?.isAppearanceLightNavigationBars != true) {
+                transformColorForLightContent(color)
+            } else {
+                color
+            }.toArgb(),
+            colorFadeMillis,
+        )
     }
 
     override fun setSystemBarsColor(
@@ -88,3 +110,36 @@
         insetsController?.isAppearanceLightStatusBars = darkIcons
     }
 }
+
+/*
+ * Moves one bar's color to a target, over time or at once. A call that repeats the target of a
+ * running fade leaves that fade alone, so that frequent calls do not keep restarting it.
+ */
+private class BarColorFade(
+    private val read: () -> Int,
+    private val write: (Int) -> Unit,
+) {
+    private var animator: ValueAnimator? = null
+    private var target = 0
+
+    fun moveTo(color: Int, durationMillis: Long) {
+        val fading = animator?.isRunning == true
+        if (fading && color == target && durationMillis > 0L) return
+
+        animator?.cancel()
+        animator = null
+        target = color
+
+        // A cancelled fade leaves its in-between color on the bar, and the next one starts there.
+        val from = read()
+        if (durationMillis <= 0L || from == color) {
+            write(color)
+            return
+        }
+        animator = ValueAnimator.ofArgb(from, color).apply {
+            duration = durationMillis
+            addUpdateListener { write(it.animatedValue as Int) }
+            start()
+        }
+    }
+}
